A RobustDrawable draws nothing until its image has loaded, and if the load ends without an image it stays empty for good. The person looking at the screen cannot tell a slow picture from a broken one. An app should be able to give a drawable one picture to show while loading and another to show when the load fails, each optional. They should fill the same bounds, follow the drawable's alpha and colour filter, be able to animate, and give way to the real image. Drawables given neither must behave as they do today.

The gap sits in draw. It reads mBitmap, and when that is null it returns without touching the canvas. Since mBitmap starts out null and only gets a value once an image is available, every drawable whose image has to come from the workers is an empty rectangle in the meantime. For something small and local that is a flicker, but RD_Http also extends this class, and there the wait probably depends on the network.

The failure side is quieter still. The posted run method does something only when mRequested is still aRequested and pExecutorRunnable.mBitmap is not null. A request that ends with no bitmap falls through that condition, so nothing is remembered and nothing is redrawn. The null test suggests that the listener is called for failed loads too, but that depends on the executor side and still has to be checked. If it is not called on failure, the loading picture simply stays up.

I could leave this to the views, with a background behind each ImageView that is cleared later. A view has no way to learn from this class when the image has arrived, though, and a background would show through translucent images. The drawable is the one object that knows whether it has a bitmap, so the choice of what to draw belongs here. A load listener would only hand the same work to every caller.

So I give the class two optional drawables, set through setLoadingDrawable and setFailedDrawable, and one private method, getStandIn, that decides which applies. If mBitmap is set, neither does. If the current request has failed and a failed drawable was given, it is that one. Otherwise it is the loading drawable, which may be null. Falling back to the loading picture after a failure seems kinder than going blank for an app that supplies only one neutral placeholder.

For the failure itself I prefer remembering the request over a boolean. mFailed holds the key that ended without an image, and the failure counts only while mFailed is the very object in mRequested. A boolean would need resetting wherever a new request starts. With the key, a request for another size leaves the old failure behind by itself, and so does the recycled path in draw, which sets mRequested to null before calling load.

The run method keeps its staleness test first: if mRequested is no longer aRequested, the result is ignored whether it succeeded or failed. That matters more now than before, because a late failure for an old size must not put the failed picture over a newer load. Then a bitmap is shown exactly as today, and a missing one records the failure and redraws only if there is a stand-in to draw.

Take a drawable with bounds of 100 by 100, a grey loading picture and a broken-image picture. Under the present lines the first draw finds aBitmap null and returns, and when the request comes back with a null bitmap the condition is false, so the 100 by 100 area stays empty. Under the new lines the first draw paints the grey picture over those bounds, the null result sets mFailed to aRequested and invalidates, and the next draw paints the broken-image picture.

If the bitmap arrives instead, show puts it in mBitmap, getStandIn returns null from then on, and draw takes the drawBitmap branch. The same rule covers a drawable that already has an image while another size is being fetched: if that later request fails, mBitmap is still set, so the older image stays rather than being replaced by an error picture.

The recycled branch needs care. It clears mBitmap, clears mRequested and calls load, and today that pass paints nothing. I draw the stand-in right after load. If load managed to supply a bitmap on the spot, getStandIn returns null and the pass stays empty as now, with the image probably following on the next one. If not, the loading picture appears instead of a hole.

Both drawables have to follow the outer one. onBoundsChange passes the bounds on before it calls load, and setAlpha and setColorFilter forward their argument next to the paint. With setAlpha(128), the present code changes only mPaint, which would leave a stand-in fully opaque; with forwarding, the placeholder and the image both use 128. A stand-in given after such calls has to catch up, so adoption sets the bounds and also the alpha or filter, but only when the paint holds something other than 255 or null. Pushing the defaults would wipe out a tint or alpha that the caller had put on the placeholder.

Forwarding alpha has a side effect to avoid. Drawables loaded from the same resource may share state, so fading one placeholder could fade others elsewhere in the app. Calling mutate when a stand-in is adopted separates it first. It also makes sense to document that a stand-in belongs to one RobustDrawable, since its bounds and callback are taken over.

Without a callback, an animated placeholder would stand still, and a stand-in that is itself a RobustDrawable would load its picture and have nobody to tell. I therefore set a Drawable.Callback that passes redraws on while the sender is the one being shown and passes scheduling on to scheduleSelf and unscheduleSelf. It lives in a field because Drawable holds its callback weakly, so an anonymous object passed straight in could be collected. Starting an animation remains the caller's job. When a stand-in is replaced its callback is dropped, unless the same object still serves in the other role.

Two limits should be stated. The constant state builds new drawables from a cloned key alone, so such a copy has no stand-ins; putting views' pictures into a cache key would be wrong, and the comment on the setter says that they stay with this drawable. The intrinsic size is also left alone, so a placeholder is stretched to the bounds rather than influencing layout. With neither drawable set, getStandIn always returns null, draw paints nothing where it painted nothing before, and a failure triggers no additional redraw.

A test should pin down the order of pictures: loading before the result, failed after a null result, loading after a null result when no failed drawable was given, and the image alone after success. It should also resize while a request is pending and check that the old failure is ignored, set alpha before and after giving a stand-in, use one object in both roles and then replace one of them, and confirm that a drawable without stand-ins leaves the canvas untouched until its image arrives.

@@ -19,6 +19,7 @@
 /**
  * A drawable of the image its key names (RD_Resource, and the app's subclasses), decoded at the size it is drawn at:
  * from the memory cache, else from the cache files or its source on the workers of ExecutorManager, shown once loaded.
+ * While there is no image it draws the stand-in it was given for that, if any: one for loading, one for a failed load.
  */
 public class RobustDrawable extends Drawable {
     //region the library: its context, its log, the memory cache ===========================================
@@ -91,6 +92,30 @@
     private Bitmap mBitmap = null;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    // the stand-ins, and the request that ended without an image (it counts only while it is still mRequested)
+    private Drawable mLoadingDrawable = null;
+    private Drawable mFailedDrawable = null;
+    private RobustDrawable_ConstantState mFailed = null;
+    // kept in a field: a Drawable holds its callback by a weak reference only
+    private final Drawable.Callback mStandInCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable pWho) {
+            if (pWho == getStandIn()) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable pWho, Runnable pWhat, long pWhen) {
+            scheduleSelf(pWhat, pWhen);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable pWho, Runnable pWhat) {
+            unscheduleSelf(pWhat);
+        }
+    };
+
     public RobustDrawable(RobustDrawable_ConstantState pRDCS) {
         mRDCS = pRDCS;
     }
@@ -98,12 +123,71 @@
     @Override
     public RobustDrawable_ConstantState getConstantState() {
         return mRDCS;
+    }
+
+    /**
+     * The drawable shown over the whole bounds until the image is loaded, null for none. It belongs to this drawable
+     * alone: it is not to be shown elsewhere too, and a copy made from the constant state starts without it.
+     */
+    public void setLoadingDrawable(Drawable pDrawable) {
+        Drawable aOld = mLoadingDrawable;
+        mLoadingDrawable = pDrawable;
+        adoptStandIn(aOld, pDrawable);
+    }
+
+    /** As setLoadingDrawable, but shown once the load has failed; with null the loading one stays. */
+    public void setFailedDrawable(Drawable pDrawable) {
+        Drawable aOld = mFailedDrawable;
+        mFailedDrawable = pDrawable;
+        adoptStandIn(aOld, pDrawable);
+    }
+
+    private void adoptStandIn(Drawable pOld, Drawable pNew) {
+        // the same drawable may serve as both
+        if (pOld != null && pOld != mLoadingDrawable && pOld != mFailedDrawable) {
+            pOld.setCallback(null);
+        }
+        if (pNew != null) {
+            pNew.mutate();
+            pNew.setCallback(mStandInCallback);
+            pNew.setBounds(getBounds());
+            // its own alpha and filter stay unless this drawable was given some
+            if (mPaint.getAlpha() != 255) {
+                pNew.setAlpha(mPaint.getAlpha());
+            }
+            if (mPaint.getColorFilter() != null) {
+                pNew.setColorFilter(mPaint.getColorFilter());
+            }
+        }
+        invalidateSelf();
+    }
+
+    // what is drawn in place of the image, null when there is an image or nothing was given
+    private Drawable getStandIn() {
+        if (mBitmap != null) {
+            return null;
+        }
+        boolean aIsFailed = mFailed != null && mFailed == mRequested;
+        return aIsFailed && mFailedDrawable != null ? mFailedDrawable : mLoadingDrawable;
+    }
+
+    private void drawStandIn(Canvas pCanvas) {
+        Drawable aStandIn = getStandIn();
+        if (aStandIn != null) {
+            aStandIn.draw(pCanvas);
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect pBounds) {
         super.onBoundsChange(pBounds);
         mRDCS.setDstRect(pBounds);
+        if (mLoadingDrawable != null) {
+            mLoadingDrawable.setBounds(pBounds);
+        }
+        if (mFailedDrawable != null) {
+            mFailedDrawable.setBounds(pBounds);
+        }
         load();
     }
 
@@ -128,8 +212,16 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRequested == aRequested && pExecutorRunnable.mBitmap != null) {
+                        if (mRequested != aRequested) {
+                            return;
+                        }
+                        if (pExecutorRunnable.mBitmap != null) {
                             show(pExecutorRunnable.mBitmap);
+                        } else {
+                            mFailed = aRequested;
+                            if (getStandIn() != null) {
+                                invalidateSelf();
+                            }
                         }
                     }
                 });
@@ -146,6 +238,7 @@
     public void draw(Canvas pCanvas) {
         Bitmap aBitmap = mBitmap;
         if (aBitmap == null) {
+            drawStandIn(pCanvas);
             return;
         }
         synchronized (aBitmap) {
@@ -154,6 +247,7 @@
                 mBitmap = null;
                 mRequested = null;
                 load();
+                drawStandIn(pCanvas);
             } else {
                 pCanvas.drawBitmap(aBitmap, null, getBounds(), mPaint);
             }
@@ -163,12 +257,24 @@
     @Override
     public void setAlpha(int pAlpha) {
         mPaint.setAlpha(pAlpha);
+        if (mLoadingDrawable != null) {
+            mLoadingDrawable.setAlpha(pAlpha);
+        }
+        if (mFailedDrawable != null) {
+            mFailedDrawable.setAlpha(pAlpha);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter pColorFilter) {
         mPaint.setColorFilter(pColorFilter);
+        if (mLoadingDrawable != null) {
+            mLoadingDrawable.setColorFilter(pColorFilter);
+        }
+        if (mFailedDrawable != null) {
+            mFailedDrawable.setColorFilter(pColorFilter);
+        }
         invalidateSelf();
     }
 
